The data miner navigator only remembers the window that was created last. Once windows exist for two views, the first is forgotten even if it is the one on screen, so the Tools menu and the tree filters can work with a hidden window. Make the manager handle several windows. The current navigator should be the newest visible one, or the newest of all if none is visible. Code holding a view ID should be able to get that view's window. Without a database navigator, a further data miner window should open as a tab beside one already visible.

The manager has one static field for the window, navigatorInstance, and createNavigatorWindow(Context, ViewId) overwrites it on every call. The method takes a ViewId and passes its ID to the window, so it is built to be called for more than one view. The bookkeeping around it does not follow that idea: whatever was created last is the navigator, and every earlier window drops out of reach of getNavigatorInstance even while the user is still looking at it.

That matters because of who asks. ToolsMenuAddin calls getNavigatorInstance().isVisible() to decide whether the navigator is shown, and BaseDeferredFilter takes getTreeExplorer() from the same result. Both mean the navigator in use, not the navigator most recently constructed. With a single window the two are the same object, which is why the difference is easy to miss. With two they come apart as soon as the newer one is hidden.

Take two views with the IDs A and B, created in that order, where A is on screen and B has been hidden. Under the present lines getNavigatorInstance returns B, so isVisible gives false although a data miner navigator is plainly open, and the filter gets B's tree. Under the new lines the windows are examined newest first: B is not visible, A is, so A is returned and isVisible gives true. If both are visible, B is returned, as today. If neither is visible, the newest is returned, which is again B.

I replace the field with a map from view ID to window, kept in creation order. A plain list would also give the order, but it would hold on to a stale window when the same view is built again, and it would give no direct way to answer for a particular view. With the map a rebuilt view replaces its own entry. I remove the key before putting it, because a LinkedHashMap keeps the old position when an existing key is overwritten, and then a rebuilt A would still rank behind B. After A, B and A again, the present field holds the second A; with the removal the new lookup also treats that second A as the newest.

I keep the name and signature of getNavigatorInstance() and change only its choice, so the existing callers benefit without being touched. The alternative is to leave it as the newest window and add a separate method for the visible one, but then both callers would keep the wrong answer until someone moved them over. Next to it I add an overload that takes a ViewId and returns that view's window, or null if none has been created. Before any window exists, the method without arguments still returns null, exactly as the field does now.

There is one situation where the new choice is less direct than the old one. Between the construction of B and the moment it appears, A is the visible window, so a caller asking in that interval gets A where it gets B today. For a menu state that is correct. For a filter filling B's tree that early it would not be, and the lookup by view ID is the right call there. Whether BaseDeferredFilter ever runs that early still has to be checked; with one window the case cannot arise.

The docking code has the same single-window assumption. It tabs the new window with the database navigator if there is one, and otherwise places it relative to the explorer's default view through setPosition(dockable, 2, 0). With A already open and no database navigator window, B therefore goes to the explorer position instead of joining A. I put a middle step between the two: if a data miner window is visible, tab with it. The database navigator keeps first place, so that layout does not move, and the explorer branch is reached only when neither kind of window is available. A first window on its own lands where it lands now.

The middle step must not offer a window to itself. By the time createNavigatorDockingParam runs, the window being docked may already be in the map, so taking the newest entry would be wrong. Asking only for a visible window avoids this, since a window that still waits for its docking position is probably not visible yet. That is worth confirming once in the running IDE.

A filter probably runs away from the event thread, whereas windows are created on it, so reading the map while it changes is a real possibility that a single reference did not have. I guard the map with its own lock and copy the values before looking at them. The visibility checks then happen on the copy, outside the lock, so no window code is called while it is held. The cost is that the map keeps one window per view ID for the life of the program, where the field kept one in total. Because a rebuilt view replaces its entry, this is bounded by the number of distinct views.

Tests should pin down the choice: null before any creation; A visible and B hidden gives A; both visible gives B; both hidden gives B; A rebuilt after B with both hidden gives the rebuilt A. The lookup by view ID should return each view's own window and null for an unknown one. For docking, the three outcomes should be checked in order: database navigator present, only a visible data miner window present, and neither.

@@ -2,13 +2,19 @@
  * Provides the data miner navigator by overriding the hooks of BaseNavigatorManager that supply
  * the show action, the window, the view category and the docking position. The show action's
  * command ID is resolved once at class load, and createShowNavigatorAction finds the action by
- * that ID. createNavigatorWindow(Context, ViewId) builds a DataminerNavigatorWindow and keeps it
- * in a static field that getNavigatorInstance exposes. When docking, the window is placed as a tab
- * next to the database navigator window if that window exists, and otherwise beside the explorer's
- * default view.
+ * that ID. createNavigatorWindow(Context, ViewId) builds a DataminerNavigatorWindow and records it
+ * under its view ID; getNavigatorInstance picks the window in use from those records. When docking,
+ * the window is placed as a tab next to the database navigator window if that window exists, next
+ * to a visible data miner navigator window if not, and otherwise beside the explorer's default
+ * view.
  */
 package oracle.dmt.dataminer.navigator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import oracle.dbtools.raptor.navigator.DatabaseNavigatorManager;
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -27,13 +33,32 @@
 	public static final String SHOW_NAVIGATOR_ACTION_ID = "dataminer.showDataMinerNavigator";
 	public static final int SHOW_NAVIGATOR_CMDID;
 	/**
-	 * Null until createNavigatorWindow(Context, ViewId) runs; each later call replaces it with the
-	 * newest window.
+	 * The newest window of each view, keyed by view ID and ordered from oldest to newest. Guarded
+	 * by its own lock.
 	 */
-	private static DataminerNavigatorWindow navigatorInstance = null;
+	private static final Map<String, DataminerNavigatorWindow> navigatorWindows =
+			new LinkedHashMap<String, DataminerNavigatorWindow>();
 
+	/**
+	 * Returns the newest visible window, or the newest of all if none is visible. Null until
+	 * createNavigatorWindow(Context, ViewId) runs.
+	 */
 	public static DataminerNavigatorWindow getNavigatorInstance() {
-		return navigatorInstance;
+		DataminerNavigatorWindow visibleWindow = findVisibleNavigator();
+		if (visibleWindow != null) {
+			return visibleWindow;
+		}
+		List<DataminerNavigatorWindow> windows = navigatorsNewestFirst();
+		return windows.isEmpty() ? null : windows.get(0);
+	}
+
+	/**
+	 * Returns the window created for the given view, or null if there is none.
+	 */
+	public static DataminerNavigatorWindow getNavigatorInstance(ViewId viewId) {
+		synchronized (navigatorWindows) {
+			return navigatorWindows.get(viewId.getId());
+		}
 	}
 	private static final String NAVIGATOR_WINDOW_ID = "DataMinerNavigator";
 
@@ -60,8 +85,13 @@
 	}
 
 	protected DefaultNavigatorWindow createNavigatorWindow(Context paramContext, ViewId paramViewId) {
-		navigatorInstance = new DataminerNavigatorWindow(paramContext, paramViewId.getId());
-		return navigatorInstance;
+		DataminerNavigatorWindow window = new DataminerNavigatorWindow(paramContext, paramViewId.getId());
+		synchronized (navigatorWindows) {
+			// Removed first so that a window rebuilt for a known view counts as the newest again.
+			navigatorWindows.remove(paramViewId.getId());
+			navigatorWindows.put(paramViewId.getId(), window);
+		}
+		return window;
 	}
 
 	protected String getViewCategory() {
@@ -75,10 +105,14 @@
 	protected DockingParam createNavigatorDockingParam() {
 		DockingParam paramDockingParam = new DockingParam();
 		NavigatorManager navigatorManager = DatabaseNavigatorManager.getInstance();
-		// With no database navigator window there is nothing to tab with, so the position is set
-		// relative to the explorer; if there is no explorer manager, the dockable stays null.
+		DataminerNavigatorWindow visibleWindow = findVisibleNavigator();
+		// With neither a database navigator window nor a visible data miner one there is nothing to
+		// tab with, so the position is set relative to the explorer; if there is no explorer
+		// manager, the dockable stays null.
 		if (navigatorManager.getNavigatorWindow() != null) {
 			paramDockingParam.setTabbedWith(navigatorManager.getNavigatorWindow());
+		} else if (visibleWindow != null) {
+			paramDockingParam.setTabbedWith(visibleWindow);
 		} else {
 			ExplorerManager explorerManager = ExplorerManager.getExplorerManager();
 			Dockable dockable = null;
@@ -91,6 +125,27 @@
 		return paramDockingParam;
 	}
 
+	private static DataminerNavigatorWindow findVisibleNavigator() {
+		for (DataminerNavigatorWindow window : navigatorsNewestFirst()) {
+			if (window.isVisible()) {
+				return window;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy, so that callers can query the windows without holding the lock.
+	 */
+	private static List<DataminerNavigatorWindow> navigatorsNewestFirst() {
+		List<DataminerNavigatorWindow> windows;
+		synchronized (navigatorWindows) {
+			windows = new ArrayList<DataminerNavigatorWindow>(navigatorWindows.values());
+		}
+		Collections.reverse(windows);
+		return windows;
+	}
+
 	public void initialize() {
 		super.initialize();
 	}
